LabeledSwitchContent always draws the toggle first and the text after it. A settings screen that wants its labels lined up on the leading side, with the control after each label, cannot get that from this row and has to build its own. Let a caller ask for the label to come before the toggle, with the label's spacing mirrored so that the wide gap stays on the outer side. The row must switch correctly if the choice changes while it is on screen, and keep it when the row reruns. Existing calls must compile unchanged and look as they do today.

The order of the row is fixed by the order of two calls. ToggleControls.triStateToggle runs first, TextKt.b runs second, and nothing in the parameter list influences that. The parameters cover the value, the callback, the text, an icon and a modifier, so a caller who wants the label in front has no way to say so. Neither the icon nor the modifier argument helps, because neither reorders what the row emits.

The padding is tied to the same order. The label gets 8 and 16 from paddingEach, with zeros in the other two positions. The 8 is probably the leading side, which today faces the toggle, and the 16 the trailing side, which faces the end of the row. If I only swapped the calls, the label would have 8 on its outer side and 16 against the toggle, which looks lopsided. So the option has to mirror the two numbers: 16 and 8 when the label leads.

I add the choice as a boolean called labelFirst, placed after the modifier and before the composer. The existing signature has to survive, since the regex settings content in this package already calls LabeledSwitchContent. I therefore keep the eight-argument form as an overload that hands everything on, passes false and sets bit 32 in the default mask. The two forms differ in argument count, so no call can become ambiguous.

A new parameter here is more than a new name in the signature. Each parameter owns three bits of $dirty, and the modifier's slot is 57344, bits 13 to 15. The next slot is bits 16 to 18, which gives 458752 as its mask, 131072 for changed, 65536 for same and 196608 for defaulted. These follow the same pattern as the line above, where 16384, 8192 and 24576 do that job for ctx.

The skip test has to grow along with it, and this is the easiest part to get wrong. Today it masks with 46811 and compares with 9362. Suppose only labelFirst flips and every other argument is the same. The slots then add up to 9362 plus 131072, or 140434. Masking that with 46811 still yields 9362, so the body would be skipped and the row would stay in its former order. With 374491 as the mask and 74898 as the expected value, the same input yields 9362, which differs from 74898, and the body runs.

For a call through the old form with nothing changed and no other defaults, $dirty is 9362 today and the test allows a skip. Under the new lines it is 9362 plus 196608, that is 205970. Masked with 374491 this gives 74898, which matches, so the skip is still allowed whenever getSkipping agrees. The defaulted pattern carries the same bit, which is the property the comment above the test already relies on for the other slots.

For the drawing itself, the tempting solution is one if with both orders written out in full. That would repeat the toggle call in two branches, and the toggle would then live at a different position in the composition depending on the flag. Flipping the flag would probably throw away whatever the toggle remembers. I prefer to leave the toggle call exactly where it is and give the label two possible places, one on each side of it.

Each of those places is a replaceable group that is opened and closed on every run, whether or not it holds the label. That keeps the structure around the toggle stable: one group, the toggle, another group. When the flag changes, the label leaves one group and is composed afresh in the other, while the toggle stays put. The groups use startReplaceableGroup and end(false), the pairing this method already uses, and both are closed before ComposeGroups.endRow, so the row's own closing sequence still balances.

The label call has a long argument list, and two copies differing only in two numbers would invite drift. I move it into a small private method that takes the two paddings. It receives the composer and $dirty and keeps the shift by 6 and the mask of 14, so the text's change bits still reach TextKt.b as they do now. The widths stay int parameters, since the present call passes int literals in those positions.

The restart lambda also needs the flag. Its call would still compile if I left it alone, because it would quietly resolve to the old form. A row drawn with the label first would then fall back to toggle first the next time the composer reran it by itself. Passing labelFirst on explicitly avoids that. Since int2 goes through unchanged, a defaulted flag remains defaulted on the rerun as well.

One corner is a call to the new form that passes true but also sets bit 32. By the convention of this method a set bit means the argument is to be ignored, so the body treats labelFirst as true only when that bit is clear. Clicks need no work: both label positions leave dismissCallback2 and the arguments of the toggle call alone. In a right-to-left layout the result depends on how paddingEach reads its numbers; if they are start and end, as I expect, the mirrored spacing follows the direction too, but that is worth checking.

Tests should pin four things. The old form puts the toggle first and pads the label with 8 and 16. The new form with true puts the label first with 16 and 8. Changing only the flag on a composed row reorders it, which guards the skip constants. And a rerun started by the row's own restart scope keeps the label in front, which guards the lambda. A check that the toggle's remembered state survives a flip would also be useful.

@@ -5,6 +5,9 @@
  * nothing did, resolves the icon and modifier defaults, and remembers the click lambdas keyed on
  * onNewValue and newValue. Afterwards it registers a restart lambda so the composer can rerun it
  * with the same arguments.
+ *
+ * By default the toggle leads the row and the label follows it. Setting labelFirst swaps the two and
+ * mirrors the label's padding; clicks behave the same either way.
  */
 package app.core;
 
@@ -14,12 +17,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LabeledSwitch {
+    // Toggle-first form. Bit 32 marks labelFirst as defaulted, so the false passed here is only a
+    // placeholder.
     public static void LabeledSwitchContent(boolean newValue, Function1<? super Boolean, Unit> onNewValue, final String text, final ComposableSlot icon, Modifier ctx, Composer $composer, final int int1, final int int2) {
-
-        // Each of the five parameters owns a three-bit slot, from bit 1 for newValue to bit 13 for
-        // ctx. A set bit in int2 marks the parameter as defaulted. A slot the caller left empty is
-        // filled by comparing the argument with the last call, giving changed (4 << shift) or same
-        // (2 << shift).
+        LabeledSwitchContent(newValue, onNewValue, text, icon, ctx, false, $composer, int1, int2 | 32);
+    }
+
+    // Emits the label. The caller picks the horizontal padding, because the wider gap belongs on the
+    // side facing away from the toggle.
+    private static void labelText(String text, int start, int end, ComposerImpl $composer2, int $dirty) {
+        // Shifting $dirty right by 6 and masking with 14 moves text's slot from bits 7-9 to
+        // bits 1-3, the slot of TextKt.b's first argument.
+        TextKt.b(text, AppUtils2.paddingEach(new DefaultModifier(), start, 0.0F, end, 0.0F, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, $dirty >> 6 & 14, 0, 65532);
+    }
+
+    public static void LabeledSwitchContent(boolean newValue, Function1<? super Boolean, Unit> onNewValue, final String text, final ComposableSlot icon, Modifier ctx, final boolean labelFirst, Composer $composer, final int int1, final int int2) {
+
+        // Each of the six parameters owns a three-bit slot, from bit 1 for newValue to bit 16 for
+        // labelFirst. A set bit in int2 marks the parameter as defaulted. A slot the caller left
+        // empty is filled by comparing the argument with the last call, giving changed
+        // (4 << shift) or same (2 << shift).
         int $dirty = int1;
         ComposerImpl $composer2 = $composer.startRestartGroup(1631956264);
         if ((int2 & 1) != 0) $dirty |= 6;
@@ -36,13 +53,16 @@
         if ((int2 & 16) != 0) $dirty |= 24576;
         else if ((int1 & 57344) == 0) $dirty |= ($composer2.changed(ctx) ? 16384 : 8192);
 
+        if ((int2 & 32) != 0) $dirty |= 196608;
+        else if ((int1 & 458752) == 0) $dirty |= ($composer2.changed(labelFirst) ? 131072 : 65536);
+
         // Resolved defaults, also handed to the restart block below
         ComposableSlot slot = icon;
         Modifier ctx2 =  ctx;
-        // 9362 is 2+16+128+1024+8192, the same value in every slot, and 46811 keeps those bits. If
-        // text changed, its slot holds 256 rather than 128, so the test fails and the body runs.
-        // Defaulted slots (6 << shift) still pass because they carry the same bit.
-        if ((46811 & $dirty) == 9362 && $composer2.getSkipping()) {
+        // 74898 is 2+16+128+1024+8192+65536, the same value in every slot, and 374491 keeps those
+        // bits. If text changed, its slot holds 256 rather than 128, so the test fails and the body
+        // runs. Defaulted slots (6 << shift) still pass because they carry the same bit.
+        if ((374491 & $dirty) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved only when the body runs; on a skip, slot and ctx2 keep the
@@ -169,13 +189,26 @@
             }
             DismissCallback dismissCallback2 = (DismissCallback) it$iv2;
             $composer2.end(false);
+            // A defaulted labelFirst means the toggle leads, whatever value came with it.
+            boolean textLeads = labelFirst && (int2 & 32) == 0;
+
+            // The label goes into one of two groups, and both are opened on every run. The toggle
+            // between them therefore keeps its place in the composition when labelFirst changes.
+            $composer2.startReplaceableGroup(1631957713);
+            if (textLeads) {
+                labelText(text, 16, 8, $composer2, $dirty);
+            }
+            $composer2.end(false);
+
             // $dirty & 57344 passes on only the ctx slot, because ctx2 sits in the matching fifth
             // argument position.
             ToggleControls.triStateToggle(state, dismissCallback2, rowModifier, false, ctx2, null, $composer2, $dirty & 57344, 40);
 
-            // Shifting $dirty right by 6 and masking with 14 moves text's slot from bits 7-9 to
-            // bits 1-3, the slot of TextKt.b's first argument.
-            TextKt.b(text, AppUtils2.paddingEach(new DefaultModifier(), 8, 0.0F, 16, 0.0F, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer2, $dirty >> 6 & 14, 0, 65532);
+            $composer2.startReplaceableGroup(1631957941);
+            if (!textLeads) {
+                labelText(text, 8, 16, $composer2, $dirty);
+            }
+            $composer2.end(false);
             ComposeGroups.endRow($composer2, false, false, true, false);
             $composer2.end(false);
         }
@@ -195,7 +228,7 @@
                     // int1 | 1 sets the low flag bit on the rerun. int2 is passed unchanged, so a
                     // defaulted icon or modifier is resolved again, and the modifier comes back
                     // from remember.
-                    LabeledSwitchContent(newValue, onNewValue, text, ctx4, ctx5, composer, int1 | 1, int2);
+                    LabeledSwitchContent(newValue, onNewValue, text, ctx4, ctx5, labelFirst, composer, int1 | 1, int2);
                     return Unit.INSTANCE;
                 }
             }
